The Lightning bow enchantment decides its level from whatever the shooter is holding when the projectile lands, not from the bow that fired it. If a player fires a Lightning bow and switches to a sword before the arrow hits, the hit can never strike. If they fire a plain bow and switch to a Lightning bow mid-flight, the hit gets a chance it should not have. The level should come from the bow at the moment it shoots, and the held item at impact should no longer matter. Each arrow should then carry the enchantment of the bow that launched it.

Today the damage handler does three checks. The damager must be a Projectile, the victim a Player, and the shooter a Player. It then calls shooter.getInventory().getItemInHand() and reads the level from that item through EnchantmentAPI. The comment above that call admits the flaw: "The item held when the hit lands decides the level, not necessarily the bow that fired." An arrow can be in flight for a second or more at long range, and players switch hotbar slots all the time, usually straight to a melee weapon after a shot. The enchantment therefore fails in its most common real use, and it can be triggered by a bow that never fired anything.

Here are two concrete cases. A player fires a Lightning III bow and switches to a diamond sword before the arrow lands. Under the present lines, item is the sword, canEnchant returns false because "DIAMOND_SWORD" does not contain "BOW", and the handler returns with no roll at all. In the second case, a player fires an unenchanted bow and switches to a Lightning II bow. The present lines read level 2 from the held bow and call roll(2), so the strike can happen. What I want is roll(3) in the first case and no roll in the second.

The cause is that the only moment the handler looks at equipment is impact time. The fix is to look at the bow when it fires. Bukkit offers EntityShootBowEvent, whose getBow() returns the exact ItemStack that launched the projectile and whose getProjectile() returns the launched entity. I add a second handler on this class for that event. It checks that the shooter is a Player and that the launched entity is a Projectile. It then runs the existing canEnchant test on the bow, reads the level through EnchantmentAPI as before, and stores any positive level against the projectile. The class is already a Listener and is probably registered as one wherever the enchantments are set up, so the new handler method gets picked up by the same registration without anything else changing.

For storage I use a Map from Projectile to Integer, built as a WeakHashMap. I considered two alternatives. One is removing entries on ProjectileHitEvent. For arrows that event can fire before the damage event, so clearing there would probably wipe the level before the damage handler reads it. The other is entity metadata, which needs a plugin instance that this class does not have. The enchantment class is constructed plainly with new LightningEnchantment() in the enchantment registry. With weak keys, an entry lives only as long as something else holds the projectile entity. Once the server discards the arrow, the entry becomes collectable, so the map does not grow with every shot over a long session. Keying by the entity object instead of its UUID is what makes the weak reference useful.

In the damage handler, the held-item lookup, its null check and its canEnchant check give way to a lookup in the map using the projectile. A missing entry means the projectile did not come from a Lightning bow, so the handler returns. Otherwise it calls roll with the recorded level. The level > 0 test moves to the shoot side, since only positive levels are stored. The shooter local becomes unused, so it goes. The instanceof check on the shooter stays, so only player-fired projectiles are considered, as before. The comment about the held item becomes false and is rewritten to say the level comes from the bow that fired. The file header, which says the handler "reads the shooter's held item", is corrected the same way.

I read the stored level with get rather than remove. If some later, higher-priority listener cancels the damage after this handler has run, the arrow can bounce off and hit again. Consuming the entry would then quietly change behaviour compared with today, where each uncancelled hit gets its own roll. In practice an arrow that damages a player is used up, so get and remove behave the same in the normal case, and the weak map covers cleanup either way.

There are more edge cases. Crossbows pass through getBow() as well, and canEnchant already accepts any material name containing "BOW", so they behave exactly as they did. Skeletons also fire EntityShootBowEvent, but the Player check in the shoot handler keeps them out, just as the shooter check in the damage handler already did. The shoot handler uses ignoreCancelled = true, like the damage handler, so a shot that another plugin cancels records nothing. If a listener cancels the shot at a later priority, the projectile never spawns, nothing ever looks the entry up, and it is collected with the entity. A null bow is guarded before canEnchant, because that method calls item.getType() directly.

One behaviour change is visible to players, and it is the intended one. Projectiles that were not launched through a bow are no longer affected by whatever the shooter happens to hold at impact. Before, a thrown projectile that hit while the thrower held a Lightning bow could roll for a strike. Now it cannot, because nothing recorded a level for it. That matches the description, "Chance to strike the oppenent with lightning", on a bow. The strike itself does not change: the same strikeLightning at the arrow's location, still with no chat message. The RARE tier, the 0.013f chance passed to the parent, and the level bounds also stay as they are.

A test should fire from a bow with a known level, switch the held item to something that cannot be enchanted, and confirm that the damage handler still reaches roll with the original level. It should also fire from a plain bow, switch to an enchanted one, and confirm that no strike can happen. A third case should check that a cancelled shoot event records nothing for its projectile.

@@ -1,7 +1,8 @@
 /*
  * Bow enchantment that can bring lightning down on a player hit by another player's projectile.
- * For each such hit it reads the shooter's held item and gets the level from EnchantmentAPI. On a
- * successful roll(level), it strikes lightning at the projectile's position and sends no chat
+ * The level is read from EnchantmentAPI on the bow at the moment it fires and remembered for the
+ * projectile it launched, so switching items while the projectile is in flight changes nothing.
+ * On a successful roll(level), it strikes lightning at the projectile's position and sends no chat
  * message.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.bow;
@@ -10,6 +11,9 @@
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
 import me.Bukkit_API.customenchants.enchantments.ProbabilisticEnchantment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -17,9 +21,35 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class LightningEnchantment extends ProbabilisticEnchantment implements Listener{
+    
+    /**
+     * Levels of the bows that fired, keyed by the projectile they launched. Weak keys let an entry
+     * go away once the projectile entity itself is gone.
+     */
+    private final Map<Projectile, Integer> launchedLevels = new WeakHashMap<Projectile, Integer>();
+    
+    /**
+     * Remembers the level of the bow that fired, so a hit uses that bow rather than whatever the
+     * shooter holds when the projectile lands.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onShoot(EntityShootBowEvent e){
+        if(!(e.getEntity() instanceof Player) || !(e.getProjectile() instanceof Projectile)){
+            return;
+        }
+        ItemStack bow = e.getBow();
+        if(bow == null || !canEnchant(bow)){
+            return;
+        }
+        int level = EnchantmentAPI.getInstance().getLevel(this, bow);
+        if(level > 0){
+            launchedLevels.put((Projectile) e.getProjectile(), level);
+        }
+    }
     
     /**
      * ignoreCancelled keeps lightning from striking on hits that another listener cancelled.
@@ -34,17 +64,12 @@
         }
         Projectile arrow = (Projectile) e.getDamager();
         Player target = (Player) e.getEntity();
-        Player shooter = (Player) ((Projectile) e.getDamager()).getShooter();
-        // The item held when the hit lands decides the level, not necessarily the bow that fired.
-        ItemStack item = shooter.getInventory().getItemInHand();
-        if(item == null){
+        // The level comes from the bow that fired this projectile, recorded when it was shot.
+        Integer level = launchedLevels.get(arrow);
+        if(level == null){
             return;
         }
-        if(!canEnchant(item)){
-            return;
-        }
-        int level = EnchantmentAPI.getInstance().getLevel(this, item);
-        if(level > 0 && roll(level)){
+        if(roll(level)){
             World world = target.getWorld();
             Location loc = arrow.getLocation();
             // strikeLightning, unlike strikeLightningEffect, is a real strike that can deal
